Tapping the image frame on a session row does nothing today, although each frame is set up for clicks and carries its session's data id. Let the screen that owns the list learn which session's frame was tapped. Screens that don't ask must behave as now.

Every bind tags the image frame with the node's data id and registers the adapter as the frame's click listener, but onClick has an empty body. The tap is therefore accepted and thrown away. Because a view with a click listener consumes its own touches, the tap most likely never reaches the row's item click either, so the frame is a dead spot. The id is already on the view; all that is missing is a way out of the adapter.

I want an optional callback that the owning screen registers, with onClick handing it the tag of the tapped frame. Removing the click registration would let the tap fall through to the row, but the screen could then no longer tell a frame tap from a row tap, and the id tag would be pointless. Putting the reaction inside the adapter would tie a list adapter to one screen's behaviour. The callback takes the id as Object, since that is what getTag returns and the adapter has no need to interpret it.

Take a row whose frame is tagged with the id "s7". Today a tap enters onClick with that view and nothing follows. With a callback registered, the same tap delivers "s7" to it exactly once. With none registered, the field is null and the tap still does nothing. SessionActivity builds the adapter from a context alone, so it stays in that second case until it opts in.

Recycled rows are safe because the tag is rewritten on each bind, so the id is that of the session currently displayed. The callback is looked up at tap time, so registering it after rows are on screen works without a refresh, and passing null turns it off again. A test should pin down the delivered id, including after a row is rebound to another node, and the silent tap when no callback is set.

@@ -34,6 +34,13 @@
 	 * other element type throws ClassCastException.
 	 */
 	private List items = new ArrayList();
+
+	/** Told when the image frame of a row is tapped. */
+	public interface OnFrameClickListener {
+		void onFrameClick(Object dataId);
+	}
+
+	private OnFrameClickListener frameClickListener;
 	
 	public SessionListAdapter(Context context){
 		this.context =  context;
@@ -115,8 +122,8 @@
 			}
 			
 			holder.nameText.setText(o.getDataName());
-			// The data id tag tells a click handler which session's frame was tapped. The listener
-			// is set again on every bind.
+			// onClick passes the data id tag on to the frame click listener, so it must be
+			// renewed on every bind.
 			holder.imageFrame.setTag(o.getDataId());
 			holder.imageFrame.setOnClickListener(this);
 		}
@@ -125,6 +132,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (frameClickListener != null) {
+			frameClickListener.onFrameClick(v.getTag());
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on a row's image frame. With null, the default, taps are ignored.
+	 */
+	public void setOnFrameClickListener(OnFrameClickListener listener) {
+		this.frameClickListener = listener;
 	}
 
 	private final class ViewHolder {
